The settlement summary can only be reached through getSaleTypeData and setSaleTypeData. That name clashes with SaleTypeData, the row type of the cash and card lists, and it hides that the object comes from settlement_data. We want accessors named after the settlement itself, while existing callers keep working unchanged.

Today the field bound to the settlement_data key is called saleTypeData, and so are its only accessors. Its type is OutletSettlementData, a single object. The cash_sell and card_sell lists, meanwhile, hold elements of type SaleTypeData. A reader who meets getSaleTypeData naturally expects cash or card sale rows, not the settlement summary. The field comment already has to explain the mismatch. The dashboard chart fragment reads totals such as getTotalCardSell and getTotalCashSell through this getter, and the sale type pie chart serializes it with Gson. Every one of those call sites carries the misleading name forward.

I could rename the field and the accessors outright. But other classes call getSaleTypeData, and Serializable keeps field names in its stream form, so renaming the field could break saved or transferred state. Instead I leave the field and both old accessors untouched. I add getSettlementData and setSettlementData beside them, reading and writing the same field. Gson binds through the field and its @SerializedName, not through methods, so the JSON shape stays exactly as the server sends it. writeToParcel and the Parcel constructor go on reading and writing saleTypeData in the same position. I do not mark the old pair deprecated yet, so existing callers compile without new warnings. The field comment must change, since it says the accessors use the saleTypeData name, which will no longer be the whole story.

The two pairs must behave identically, because they touch one reference and no copy. For a report parsed from {"settlement_data": {...}}, getSettlementData() and getSaleTypeData() return the very same instance, where today only the latter exists. After setSettlementData(x), getSaleTypeData() == x holds, and the reverse holds after setSaleTypeData(x). Setting null through either leaves both returning null, just as the old setter does now.

A test should parse a JSON sample and check the identity of both getters. It should cross-check each setter against the other getter. It should also round-trip through a Parcel to confirm the value read back is unchanged. The toString text keeps its saleTypeData= label.

@@ -36,8 +36,9 @@
     @SerializedName("most_selling_product_by_quantity")
     private ArrayList<OutletMostSellingProductByQuantity> outletMostSellingProductByQuantity;
     /**
-     * The JSON key is settlement_data while the field and its accessors say saleTypeData; it holds
-     * one object, not a list.
+     * The JSON key is settlement_data while the field and its original accessors say saleTypeData;
+     * getSettlementData and setSettlementData expose the same object under the name the key uses.
+     * It holds one object, not a list.
      */
     @SerializedName("settlement_data")
     private OutletSettlementData saleTypeData;
@@ -180,6 +181,21 @@
         this.saleTypeData = saleTypeData;
     }
 
+    /**
+     * Returns the same settlement object as getSaleTypeData, under the name that matches the
+     * settlement_data key; the two getters are interchangeable.
+     */
+    public OutletSettlementData getSettlementData() {
+        return saleTypeData;
+    }
+
+    /**
+     * Replaces the settlement summary; identical in effect to setSaleTypeData.
+     */
+    public void setSettlementData(OutletSettlementData settlementData) {
+        this.saleTypeData = settlementData;
+    }
+
     public ArrayList<SaleTypeData> getCashSaleData() {
         return cashSaleData;
     }
